When a panel built on AbstractPanel fails while it is being set up, the caller gets only the bare runtime exception from whichever lifecycle method broke. Its message says neither which concrete panel was being built nor which of the four steps failed, which is hard to work out when panels inherit steps or contain other panels.

Setup failures should reach the caller as an IllegalStateException that names both and keeps the original exception as its cause. Errors, successful setup and direct calls to fillComponents() must behave as before. The documentation of the class and its lifecycle methods should state what happens on failure.

Today init() is four plain calls in a row: initComponents(), wireComponents(), fillComponents(), layoutComponents(). If one of them throws, the exception simply leaves init() and the remaining calls do not happen. Stopping there is right, because laying out a panel whose components were never created makes no sense. What is weak is what the caller learns from it: the exception carries whatever the failing code put in it and nothing about the panel or the lifecycle.

This is the one place that knows both missing facts. It knows the order of the steps, and through getClass() it knows the concrete panel. The stack trace only partly makes up for that. A frame shows the class that declares the method, not the class of the object, so a step inherited from an intermediate panel does not reveal which panel was being built. PrefsCategoryPanel, for example, is an abstract subclass that calls init() itself, so its concrete children probably go through setup exactly this way. And wherever only the message is displayed, the trace does not help at all.

The class comment already admits that the order of initialization is delicate, since some fields cannot have a meaningful value before initComponents() has run. A mistake in that order typically ends as a NullPointerException in a later step. That is precisely the case where the name of the step is the most useful clue, because it tells me whether creation, wiring, filling or layout met the missing value.

My solution is to keep the name of the current step in a local variable, advance it before each call, and put a single try block around the sequence. The catch clause takes RuntimeException and throws an IllegalStateException with a message built from the class name, the step and the original exception, which also becomes the cause. The calls themselves keep their order, and a panel that builds without trouble goes through the same four calls as now.

I considered a separate try block around each call, but that repeats the same handler four times and makes the order harder to read. Passing each step as an object to a helper would also work, yet it is more machinery than four fixed calls deserve. Keeping the step in an instance field would leave state in every panel that matters only while init() runs. The local variable avoids all of this.

Another option is to let the original exception through and attach the context to it as a suppressed exception. That would preserve the type, but the context would sit where hardly anyone looks, and getMessage() would be as silent as before. Wrapping does change what a caller notices: code that catches a specific runtime type around the construction of a panel would have to look at the cause instead. Whether any such code exists still has to be checked with a search for catch clauses around panel constructors. IllegalStateException is itself a RuntimeException, so broad handlers keep working and no signature needs a throws clause.

As an example, take a panel demo.SamplePanel whose fillComponents() throws an IllegalArgumentException with the message "no data". Under the present lines the caller of init() receives that very exception, and its message is just "no data". Under the new lines the caller receives an IllegalStateException with the message "Could not build panel demo.SamplePanel: fillComponents() failed with java.lang.IllegalArgumentException: no data", and getCause() returns the original object. In both cases layoutComponents() is not called.

Nesting is the second interesting case. Suppose demo.OuterPanel creates that sample panel in its own initComponents(), and the sample panel runs init() in its constructor. Today "no data" comes out of the outer init() as well. With the change the outer message reads "Could not build panel demo.OuterPanel: initComponents() failed with java.lang.IllegalStateException: " followed by the complete inner message. This is long, but it gives the path from the outside in, so I do not special-case an exception that is already wrapped.

Two details need care. I use getName() rather than getSimpleName(), because the simple name of an anonymous class is empty, and an anonymous panel would then vanish from the message. And I leave Error alone: an OutOfMemoryError or a failed assertion is not a statement about the state of the panel, and turning it into a runtime exception could let a broad handler swallow it.

fillComponents() is public and documented as callable from outside for a refill. Such a call does not pass through init(), so its exceptions stay as they are, which is also reasonable because that caller knows which panel it addressed. I want the comment there to say so, since otherwise someone could expect the wrapped form everywhere. The other three lifecycle comments should say which steps are skipped after a failure, so that an implementer knows what state a failing step leaves behind. I do not make a second call to init() an error, as a subclass may depend on it and it is a separate question.

A test should use a small subclass that records its calls and throws from a chosen step. For each of the four steps it should pin down the class name and the step in the message, the identity of the cause, and the absence of later calls. Beyond that, one case should show that an Error arrives unwrapped, one that a direct fillComponents() call throws the original exception, and one that a successful init() runs the four steps in order.

@@ -16,6 +16,9 @@
  * The problem with calling consecutively in the constructor is that the order cannot be met with super-constructor
  * chaining. The <tt>initComponents()</tt> method might have to be called before some fields can be initialized
  * with any meaningful value.
+ * <p/>
+ * If one of these methods fails while the panel is being built, {@link #init()} reports which panel and
+ * which method it was, so that mistakes in the order of initialization can be located easily.
  */
 public abstract class AbstractPanel extends JPanel {
     /**
@@ -29,12 +32,39 @@
     /**
      * Calls the lifecycle methods in the order <tt>initComponents()</tt>, <tt>wireComponents()</tt>,
      * <tt>fillComponents()</tt> and <tt>layoutComponents()</tt>.
+     * <p/>
+     * A {@link RuntimeException} from one of these methods ends the sequence, the methods after it are not
+     * called. An {@link Error} ends it as well, but is passed on unchanged.
+     *
+     * @throws IllegalStateException if one of the lifecycle methods throws a {@link RuntimeException}. The
+     *                               message names the panel class and the failed method, the cause is the
+     *                               original exception.
      */
     protected final void init() {
-        initComponents();
-        wireComponents();
-        fillComponents();
-        layoutComponents();
+        String step = "initComponents()";
+        try {
+            initComponents();
+            step = "wireComponents()";
+            wireComponents();
+            step = "fillComponents()";
+            fillComponents();
+            step = "layoutComponents()";
+            layoutComponents();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(step, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed lifecycle method. It contains the full class name, because the
+     * simple name of an anonymous panel class is empty.
+     *
+     * @param step  the lifecycle method that failed
+     * @param cause the exception thrown by that method
+     * @return the message naming the panel, the lifecycle method and the cause
+     */
+    private String describeFailure(String step, RuntimeException cause) {
+        return "Could not build panel " + getClass().getName() + ": " + step + " failed with " + cause;
     }
 
     /**
@@ -42,6 +72,9 @@
      * <tt>fillComponents()</tt>. Its purpose is to wire any components that need
      * wiring. This method has an empty default implementation, so it doesn't <b>have to</b>
      * be implemented in order to fulfill the compiler.
+     * <p/>
+     * If this method throws an exception, {@link #init()} calls neither <tt>fillComponents()</tt> nor
+     * <tt>layoutComponents()</tt>.
      * <p/>
      * This method must NEVER be accessible (i.e. visible) from any other context than subclass-scope and the
      * protector of the visibility constraints must be {@link AbstractPanel#init()}. The  meaning of
@@ -62,6 +95,10 @@
      * <p/>
      * Unlike the other lifecycle methods this one is <tt>public</tt>, so it may also be called
      * again from outside in order to refill the components.
+     * <p/>
+     * If this method throws an exception during {@link #init()}, <tt>layoutComponents()</tt> is not called.
+     * Only {@link #init()} adds the panel and the failed method to a {@link RuntimeException}. When this
+     * method is called from outside, the caller gets the exception as it was thrown.
      */
     public abstract void fillComponents();
 
@@ -72,6 +109,8 @@
      * {@link AbstractPanel} to leave it up to the respective subclass as to WHICH components
      * it will be creating and encapsulating. Furthermore the compiler will keep us from forgetting
      * to do this when making changes to new panel classes.
+     * <p/>
+     * If this method throws an exception, {@link #init()} calls none of the other lifecycle methods.
      * <p/>
      * This method must NEVER be accessible (i.e. visible) from any other context than subclass-scope and the
      * protector of the visibility constraints must be {@link AbstractPanel#init()}. The  meaning of
@@ -89,6 +128,9 @@
      * subclass as to HOW it will be laying out its components. Furthermore the compiler will
      * keep us from forgetting to do this when making changes to new panel classes.
      * <p/>
+     * If this method throws an exception, the components are already wired and filled, but the panel
+     * may be laid out only in part.
+     * <p/>
      * This method must NEVER be accessible (i.e. visible) from any other context than subclass-scope and the
      * protector of the visibility constraints must be {@link AbstractPanel#init()}. The  meaning of
      * <tt>protected</tt> here is not for convenience, but a constraint and allowing anybody outside of that
